The music home screen's loading, empty and error states drift apart after the first load. When a load fails after an earlier offline attempt, the empty state keeps saying there is no internet. Once the shimmer has faded it never returns on a reload, so a retry from the empty state gives no loading feedback. A slider hidden by one response stays hidden after later responses enable it. A successful response with nothing in it leaves a blank page instead of the empty state. These transitions should be made consistent, so that every reload shows loading and every outcome shows the right state and message.

The activity moves between three states: the shimmer while loading, the scroll view with content, and the empty-state layout (coordinatorLayout with noItemText). The transitions are written out by hand in four places. These are the offline branch in onCreate, the offline branch in refreshContent, the non-200 branch in onResponse and onFailure. Each repeats the same four or five view calls. They are not quite the same, and those differences are where the bugs are.

The first problem is the message. Only the two offline branches call noItemText.setText, with the "no_internet" key. The server-failure branches never set the text, so they show whatever was there last. Take a session that starts offline, so the text becomes the "no_internet" value. The user reconnects, pulls to refresh and the server answers 500. The empty state still says there is no internet, although the device is online and the server failed. The text should follow the outcome: "no_internet" for no connectivity and "no_item_found" for a failed or unusable response.

The second problem is the shimmer. Every failure path runs shimmerLayout.animate().alpha(0f) with a HideShimmerListener. That listener probably sets the layout to GONE when the fade ends. populateContent does the same with an inline listener. Nothing ever sets the alpha back to 1 or the visibility back to VISIBLE before a new load. So after the first outcome, a pull-to-refresh or a retry from the empty state shows no shimmer. The empty-state layout also stays on screen during the whole load. The null branch of populateContent looks like it restores the loading state, but it only calls setVisibility(View.VISIBLE). With alpha at 0 the shimmer stays invisible.

The third problem is in populateContent. A slider type of "disable" sets sliderLayout to GONE, and no branch ever sets it back. If one load returns "DISABLE" and a later refresh returns a normal type, the new slides go into the pager but the slider stays hidden. The fix is to set the visibility in both directions from the same check: GONE when the type equals "disable" ignoring case, VISIBLE otherwise. I keep the result in a local boolean so I can use it again later in the method.

The fourth problem is a 200 response with nothing to show. If the slider is disabled and getAllGenre and getFeaturesGenreAndMovie are both empty, populateContent still makes the scroll view visible and hides the empty state. The result is a blank page with a toolbar. After both lists are filled, I check whether the slider has nothing to show and both lists are empty. The slider has nothing to show when it is disabled or sliderPagerAdapter.getCount() is 0. getCount is part of the PagerAdapter contract, so I do not need to guess what type getSlideArrayList returns. If all of that holds, I show the empty state with "no_item_found" and return before the 700 ms fade. The empty-state helper starts its own fade, so two fades never run at once.

To fix all four problems in one consistent way, I gather the transitions into three small private methods and route every path through them. The first is an empty-state method that takes the Hawk key of the message. It sets noItemText from that key, stops the refresh spinner, shows coordinatorLayout, hides scrollView and starts the 600 ms fade with HideShimmerListener. These are the same calls and the same duration the failure paths use today, plus the text. The second is a loading-state method. It hides the empty-state layout and brings the shimmer back to full opacity and VISIBLE. The third checks connectivity and then either shows the loading state and calls loadContent, or shows the empty state with "no_internet".

onCreate and refreshContent both end by calling the connectivity method. refreshContent still clears the rows and the three lists before that call, so a reload still replaces content and never appends. The onResponse else branch and onFailure each become a single call to the empty-state method with "no_item_found". The populateContent null branch calls the loading-state method, so its comment about the shimmer staying visible is finally true.

I considered an alternative that the code seems to suggest: add noItemText.setText to the two server-failure branches and setAlpha(1f) to the two reload entry points. That fixes the symptoms. But it leaves four copies that must agree, and that disagreement is how the text bug appeared. With one empty-state method, every outcome sets its message and there is one place to change it.

One detail of the loading state needs care. A ViewPropertyAnimator keeps its listener for later animations, and cancelling an animation still calls onAnimationEnd. Say a refresh starts while a fade is still running, within the 600 or 700 ms window. A plain cancel would let HideShimmerListener or the inline listener set the shimmer to GONE just after I made it visible. So the loading state first calls setListener(null) and then cancel() on the view's animator, and only then sets the alpha and visibility. The next fade sets its own listener as it does today, so nothing else changes. On the first load in onCreate no animation has run, and the cancel does nothing.

The loading state does not touch scrollView. On a pull-to-refresh over existing content, the rows are already removed and the shimmer comes back. populateContent still makes the scroll view visible when content arrives, as before. I also leave the swipe spinner alone when loading starts. During a pull it is already spinning, and every outcome still sets it to false. On the first load it is not started.

Some behaviour changes in ways a user can see, and all of it is intended. A server error or a network failure now always shows the "no_item_found" text, even if the previous message was "no_internet". Reloads show the shimmer and hide the empty-state layout while the request runs. A slider hidden by an earlier response comes back when a later response enables it. A 200 response with no slides and no rows ends in the empty state. Nothing else changes. The 600 ms and 700 ms durations, the 200-only success check, the list clearing, the adapter notifications, the slider sizing and the public surface stay as they are. HideShimmerListener still gets the activity and still relies on shimmerLayout being package-private. The screen that starts this activity with an Intent needs no change.

Two examples show the difference. First, a session starts offline, then the user pulls to refresh while online and onFailure fires. Today the text stays at the "no_internet" value, the shimmer does not reappear during the request, and the empty state stays up throughout. With the new flow, the shimmer comes back at alpha 1 while the request runs and the empty state hides. After the failure the empty state shows the "no_item_found" value. Second, a 200 body has slider type "Disable", an empty genre list and an empty featured list. Today sliderLayout is GONE, scrollView is VISIBLE, genreAdapter is notified with no rows and the shimmer fades. The result is a blank page. With the new flow, sliderDisabled is true and both lists are empty, so the empty state shows "no_item_found" and the scroll view is hidden.

Tests should cover these points. The empty-state text must match the cause in every branch, including after a switch from offline to a server failure. A reload after any outcome must restore the shimmer's alpha and visibility. That must also hold when the reload starts while a fade is still running; the old listener must not hide the shimmer afterwards. A slider set to "disable" in one response must become visible again when the next response is not disabled. A response with slides but no genres or features must still show content, because the slider counts as something to show. Only when all three are empty should the empty state appear.

@@ -182,16 +182,8 @@
         swipeRefreshLayout.setOnRefreshListener(() -> refreshContent());
 
 
-        // load content
-        if (new NetworkChecker(MusicActivity.this).isConnected()) {
-                loadContent();
-        } else {
-            noItemText.setText((CharSequence) Hawk.get("no_internet"));
-            swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            shimmerLayout.animate().alpha(0f).setDuration(600).setListener(new HideShimmerListener( this));
-        }
+        // load content, or show the no-internet empty state when offline
+        loadIfConnected();
 
     }
 
@@ -238,8 +230,8 @@
 
     /**
      * Removes the shown rows and empties the backing lists first, so a reload replaces the old
-     * data instead of adding to it. Offline, it stops the refresh spinner and shows the same
-     * no-internet state as onCreate.
+     * data instead of adding to it, then loads again through the same connectivity check as
+     * onCreate.
      */
     private void refreshContent(){
         recyclerViewByGenre.removeAllViews();
@@ -248,15 +240,44 @@
         pendingItems.clear();
         featureModels.clear();
 
+        loadIfConnected();
+    }
+
+    /**
+     * Online, shows the loading state and starts a load. Offline, it stops the refresh spinner and
+     * shows the no-internet empty state instead.
+     */
+    private void loadIfConnected() {
         if (new NetworkChecker(MusicActivity.this).isConnected()) {
+            showLoadingState();
             loadContent();
         } else {
-            noItemText.setText((CharSequence) Hawk.get("no_internet"));
-            swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            shimmerLayout.animate().alpha(0f).setDuration(600).setListener(new HideShimmerListener( MusicActivity.this));
-        }
+            showEmptyState("no_internet");
+        }
+    }
+
+    /**
+     * Hides the empty-state layout and brings the shimmer back at full opacity. A fade that is
+     * still running is cancelled without its listener, so it cannot hide the shimmer again once
+     * it has been shown.
+     */
+    private void showLoadingState() {
+        coordinatorLayout.setVisibility(View.GONE);
+        shimmerLayout.animate().setListener(null).cancel();
+        shimmerLayout.setAlpha(1f);
+        shimmerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout with the Hawk text stored under messageKey, hides the scroll
+     * view, ends the refresh and fades the shimmer out before HideShimmerListener hides it.
+     */
+    private void showEmptyState(String messageKey) {
+        noItemText.setText((CharSequence) Hawk.get(messageKey));
+        swipeRefreshLayout.setRefreshing(false);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        shimmerLayout.animate().alpha(0f).setDuration(600).setListener(new HideShimmerListener( MusicActivity.this));
     }
     private void loadContent()
     {
@@ -280,19 +301,13 @@
                     populateContent();
                 }
                 else{
-                    swipeRefreshLayout.setRefreshing(false);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    shimmerLayout.animate().alpha(0f).setDuration(600).setListener(new HideShimmerListener( MusicActivity.this));
+                    showEmptyState("no_item_found");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                shimmerLayout.animate().alpha(0f).setDuration(600).setListener(new HideShimmerListener( MusicActivity.this));
+                showEmptyState("no_item_found");
             }
         });
 
@@ -301,14 +316,15 @@
     /**
      * Rebuilds the screen from homeContent. It ends the refresh, swaps the empty state for the
      * scroll view and clears old rows. It then sets up the slider, maps genres and featured
-     * sections into models, and finally fades the shimmer out.
+     * sections into models, and finally fades the shimmer out. When the content has no slides to
+     * show and no genres or featured sections, the no-item empty state is shown instead.
      */
     private void populateContent()
     {
-        // With no content yet, the shimmer stays visible as the loading state and nothing else is
-        // touched.
+        // With no content yet, the loading state stays on screen: the shimmer is shown at full
+        // opacity even if an earlier fade left it transparent.
         if(homeContent==null) {
-            shimmerLayout.setVisibility(View.VISIBLE);
+            showLoadingState();
             return;
         }
 
@@ -327,9 +343,11 @@
 
         Slider slider = homeContent.getSlider();
 
-        // A slider type of "disable", in any letter case, hides the slider; the adapter below is
-        // set either way.
-        if(slider.getSliderType().equalsIgnoreCase("disable")) sliderLayout.setVisibility(View.GONE);
+        // A slider type of "disable", in any letter case, hides the slider; any other type shows it
+        // again, so a refresh can bring back a slider hidden by an earlier load. The adapter below
+        // is set either way.
+        boolean sliderDisabled = slider.getSliderType().equalsIgnoreCase("disable");
+        sliderLayout.setVisibility(sliderDisabled ? View.GONE : View.VISIBLE);
         // The slide list goes to a new pager adapter, and the pager is notified once it is
         // attached.
         PagerAdapter sliderPagerAdapter = new SlideAdapter(slider.getSlideArrayList(),"music",this);
@@ -397,6 +415,14 @@
 
         }
 
+        // With no slides to show and no rows in either list the page would be blank, so the
+        // no-item empty state takes its place.
+        boolean noSlides = sliderDisabled || sliderPagerAdapter.getCount() == 0;
+        if (noSlides && genreModels.isEmpty() && featureModels.isEmpty()) {
+            showEmptyState("no_item_found");
+            return;
+        }
+
         // A 700 ms fade, after which an inline listener hides the shimmer as HideShimmerListener
         // does on the failure paths.
         shimmerLayout.animate().alpha(0f).setDuration(700).setListener(new AnimatorListenerAdapter() {
